The home-screen jump types in `JumpData` each spell out how they are written to a parcel. Most of them repeat the same tag, board, source and event sequence, including the flag that marks whether a board follows. One slip in a single copy would shift every later field for that type only, and nothing would point to it. Please have the common layout defined once and used by all the home jumps that follow it, with the board block shared even where the order differs. The parcelled data must stay exactly as it is today, field for field, for every type.

The `Home` subtypes of `JumpData` are Parcelable, and each one currently carries its own `describeContents` and `writeToParcel`. `FocusStart`, `FocusStop`, `FocusSelectMusic`, `AiBoard` and `ThemeGallery` have writers that do the same thing in the same order: `homeTabTag`, then a block for `targetBoard`, then `from`, then `event`. The board block is an int 0 when the board is null, or an int 1 followed by the board's own `writeToParcel`.

The other three subtypes are close relatives. `TaskAdd` writes those four items and then appends `initTaskEntity` with `writeParcelable`. `RemoteNotify` writes `target`, `title` and `jumpLink` first and then the same four items. Only `TabSwitch` really differs, because it writes the tag, `from` and `event` before the board block and finishes with `extraParams`.

The weakness is that a parcel has no field names. A reader only takes the next value, so the order is the whole contract. With eight copies of the board block, and seven copies of the sequence around it, a maintainer who adjusts one copy gets code that compiles and a type whose later fields are read from the wrong position. The comment in `FocusStart` says that the block is shared by every `Home` subtype, but today only that sentence ties the copies together.

The natural owner is `Home` itself. It already declares `homeTabTag` and `targetBoard`, and it inherits `from` and `event`, so it has everything the common sequence needs. I give `Home` a concrete `writeToParcel` that writes the four items and a concrete `describeContents` that returns 0. The five subtypes with no extra fields then simply inherit both.

For `TaskAdd` and `RemoteNotify`, a `super.writeToParcel(dest, flags)` call fits their layouts exactly. `TaskAdd` calls it first and then writes the task, so the task remains the last field. `RemoteNotify` writes its three own strings and then calls it. In both cases the subtype states only what is special about it, and the call's position shows where the common part sits.

`TabSwitch` cannot use that call, since `from` and `event` would land after the board instead of before it. Reordering it to match its siblings would be tidier, but it would change the parcelled data. The widget factories put `TabSwitch` values into extras, and the creator for that type expects its present order, so I leave the order alone. It still shares the board block through a small protected function, `writeTargetBoard`, which the common writer uses too.

One detail decides how that function is written. In the subtypes, `targetBoard` is a final property of a data class, so the compiler can smart cast it to non-null in the `else` branch. In `Home` the property is abstract, and a smart cast on it is rejected because an override could return something different on each read. Binding the value inside the `when` subject gives a stable local, and the board that is tested is also the board that is written.

I considered moving the reading side into `Home` as well. Unlike a writer, a reader cannot be inherited, because Android needs a `CREATOR` on each class and that `CREATOR` has to build its own type. A shared reader would need a callback for each constructor. The program also has separate creator classes, such as `FocusStartCreator` and `TaskAddCreator`, that construct these same types, so a helper here would not gather all the reading code anyway. Leaving the readers untouched has a further benefit: they act as an independent check that the written order has not moved.

I also considered an intermediate sealed class for the plain subtypes. That would separate them from `TaskAdd` and `RemoteNotify`, which share the same sequence, and it would add a level to the hierarchy only to hold one method. Putting the method on `Home` covers seven of the eight subtypes with no change in their supertypes.

As a first example, take `FocusStop("calendar", null, "board_widget", "stop")`. The present writer produces the string "calendar", the int 0, the string "board_widget" and the string "stop". Under the new code `FocusStop` has no writer of its own, so the one in `Home` runs and produces the same four values in the same order. With a board in place of the null, both versions write 1 and then the board's own data between "calendar" and "board_widget".

As a second example, take a `RemoteNotify` with target "1", title "Hi", jump link "a.B", tag "calendar", no board, source "push" and event "open". Today it writes "1", "Hi", "a.B", "calendar", 0, "push", "open". Afterwards it writes the first three itself, and the `super` call supplies "calendar", 0, "push", "open". The result is identical, so a parcel that was written before an app update can still be read after it, as far as this class is concerned.

Null handling also stays where it was. `homeTabTag` is nullable in `Home`, and `writeString` accepts null, so a `FocusStart` with no tag still writes a null string, which its reader accepts without `!!`. `RemoteNotify` narrows the tag to non-null, so the inherited code writes a real string for it, as its reader requires. A null `initTaskEntity` still goes through `writeParcelable` exactly as before.

A few comments have to move with the code. The class comment says that each subtype supplies its own `writeToParcel`, which stops being true. The reader in `FocusStart` refers to "the writer below", and there will be no writer below it. The explanation of the flag int belongs beside the shared board function, and the comment on the common writer should tell the next maintainer when to call `super` and why `TabSwitch` does not.

A test should pin the format from outside. For each of the eight subtypes I would write a value to a `Parcel`, rewind it, read the raw strings and ints in the documented order, and then check that its `CREATOR` returns an equal value, once with a null board and once with a real one. `TaskAdd` needs a case with and without a task, and `TabSwitch` needs the raw check most, because it is the type that a later cleanup is most likely to reorder. `Bundle` probably does not compare by content, so `extraParams` should be checked key by key.

@@ -26,7 +26,8 @@
 
 /**
  * Sealed root, so every jump kind is one of the nested subtypes. Each subtype supplies its own
- * launch, writeToParcel and CREATOR.
+ * launch and CREATOR. Web and DeepLink also define writeToParcel themselves, while Home defines the
+ * one that its subtypes inherit, extend or replace.
  */
 sealed class JumpData: Parcelable {
 
@@ -224,6 +225,43 @@
 
             // Value of RemoteNotify.target that treats jumpLink as an activity class name.
             const val RemoteNotify_Target_DeepLink = "1"
+        }
+
+        /**
+         * Home jumps report no file descriptors, so this is 0 for all of them.
+         */
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes the layout common to the Home subtypes: homeTabTag, board block, from, event. The
+         * CREATOR of a subtype that inherits this must read the fields in the same order.
+         *
+         * A subtype with extra fields writes them before or after a call to super, as RemoteNotify
+         * and TaskAdd do. TabSwitch orders the common fields differently, so it replaces this
+         * method and shares only the board block.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(homeTabTag)
+            writeTargetBoard(dest, flags)
+            dest.writeString(from)
+            dest.writeString(event)
+        }
+
+        /**
+         * Writes the board block: int 0 for a null board, or int 1 followed by the Board. The flag
+         * int lets the reader tell whether Board bytes follow.
+         */
+        protected fun writeTargetBoard(dest: Parcel, flags: Int) {
+            // targetBoard is abstract here and cannot be smart cast, so its value is bound to a
+            // local first.
+            when (val board = targetBoard) {
+                null -> dest.writeInt(0)
+
+                else -> {
+                    dest.writeInt(1)
+                    board.writeToParcel(dest, flags)
+                }
+            }
         }
 
         /**
@@ -311,30 +349,16 @@
                 }
             }
 
-            override fun describeContents(): Int = 0
-
             /**
-             * tag is written non-null here, because the reader applies !! to it.
+             * The three fields of this subtype come first, then the common Home layout. tag is
+             * written non-null there, because homeTabTag is non-null here and the reader applies
+             * !! to it.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(target)
                 dest.writeString(title)
                 dest.writeString(jumpLink)
-                dest.writeString(homeTabTag)
-
-                // The flag int lets the reader tell whether Board bytes follow. For example, a
-                // null board writes just 0, then from.
-                when (targetBoard) {
-                    null -> dest.writeInt(0)
-
-                    else -> {
-                        dest.writeInt(1)
-                        targetBoard.writeToParcel(dest, flags)
-                    }
-                }
-
-                dest.writeString(from)
-                dest.writeString(event)
+                super.writeToParcel(dest, flags)
             }
         }
 
@@ -366,7 +390,7 @@
                     // written, so there is no !! here.
                     val tag = parcel.readString()
 
-                    // Same flag-then-board layout as the writer below.
+                    // Same flag-then-board layout as writeTargetBoard in Home.
                     val board: Board? = when (parcel.readInt()) {
                         0 -> null
 
@@ -385,26 +409,6 @@
                     return arrayOfNulls(size)
                 }
             }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(homeTabTag)
-
-                // Board block layout shared by every Home subtype: int 0, or int 1 followed by the
-                // Board.
-                when (targetBoard) {
-                    null -> dest.writeInt(0)
-
-                    else -> {
-                        dest.writeInt(1)
-                        targetBoard.writeToParcel(dest, flags)
-                    }
-                }
-
-                dest.writeString(from)
-                dest.writeString(event)
-            }
         }
 
         /**
@@ -450,24 +454,6 @@
                     return arrayOfNulls(size)
                 }
             }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(homeTabTag)
-
-                when (targetBoard) {
-                    null -> dest.writeInt(0)
-
-                    else -> {
-                        dest.writeInt(1)
-                        targetBoard.writeToParcel(dest, flags)
-                    }
-                }
-
-                dest.writeString(from)
-                dest.writeString(event)
-            }
         }
 
         /**
@@ -513,24 +499,6 @@
                     return arrayOfNulls(size)
                 }
             }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(homeTabTag)
-
-                when (targetBoard) {
-                    null -> dest.writeInt(0)
-
-                    else -> {
-                        dest.writeInt(1)
-                        targetBoard.writeToParcel(dest, flags)
-                    }
-                }
-
-                dest.writeString(from)
-                dest.writeString(event)
-            }
         }
 
         /**
@@ -572,24 +540,6 @@
                 override fun newArray(size: Int): Array<out AiBoard?> {
                     return arrayOfNulls(size)
                 }
-            }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(homeTabTag)
-
-                when (targetBoard) {
-                    null -> dest.writeInt(0)
-
-                    else -> {
-                        dest.writeInt(1)
-                        targetBoard.writeToParcel(dest, flags)
-                    }
-                }
-
-                dest.writeString(from)
-                dest.writeString(event)
             }
         }
 
@@ -644,22 +594,11 @@
                 }
             }
 
-            override fun describeContents(): Int = 0
-
+            /**
+             * The common Home layout, followed by initTaskEntity as the last field.
+             */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(homeTabTag)
-
-                when (targetBoard) {
-                    null -> dest.writeInt(0)
-
-                    else -> {
-                        dest.writeInt(1)
-                        targetBoard.writeToParcel(dest, flags)
-                    }
-                }
-
-                dest.writeString(from)
-                dest.writeString(event)
+                super.writeToParcel(dest, flags)
                 // writeParcelable writes a null marker for a null task, which readParcelable turns
                 // back into null.
                 dest.writeParcelable(initTaskEntity, flags)
@@ -716,24 +655,15 @@
                 }
             }
 
-            override fun describeContents(): Int = 0
-
             /**
-             * The order must match the reader above: three strings, board block, bundle.
+             * The order must match the reader above: three strings, board block, bundle. It differs
+             * from the common Home layout, so super is not called.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(homeTabTag)
                 dest.writeString(from)
                 dest.writeString(event)
-
-                when (targetBoard) {
-                    null -> dest.writeInt(0)
-
-                    else -> {
-                        dest.writeInt(1)
-                        targetBoard.writeToParcel(dest, flags)
-                    }
-                }
+                writeTargetBoard(dest, flags)
 
                 dest.writeBundle(extraParams)
             }
@@ -787,29 +717,6 @@
                     return arrayOfNulls(size)
                 }
             }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * Layout is homeTabTag, board block, from, event, matching CREATOR.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(homeTabTag)
-
-                when (targetBoard) {
-                    null -> dest.writeInt(0)
-
-                    else -> {
-                        dest.writeInt(1)
-                        targetBoard.writeToParcel(dest, flags)
-                    }
-                }
-
-                dest.writeString(from)
-                dest.writeString(event)
-            }
         }
     }
 }
